The settings restart tests start MainActivity several times, and these starts are probably their main cost, yet they waste part of it. The second test switches keep-screen-on off and then restarts, but after the restart it only checks the launch screen, so losing that setting would go unnoticed. The last activity of each test is also left running, and a failed check leaves the app set to launch into the calculator for later tests. We want the existing restart to verify both settings, nothing left running, and the launch setting always reset, without any extra app start.

A performance change in the usual sense does not suit this class, because it is a test and has no production hot path. The nearest thing is the app start: every `Robolectric.buildActivity(MainActivity::class.java).setup()` brings up the whole activity, and that is probably where most of the time goes. So I look at what each start gives us and at what it leaves behind, and I keep the number of starts as it is.

The second test is where a start is underused. It clicks the keep-screen-on toggle, checks that `FLAG_KEEP_SCREEN_ON` is gone from the window, clicks the launch toggle and restarts. After the restart it only asserts that the current route is `/calculator`. The class is about settings that a restart keeps, so the keep-screen-on half of this test stops short of its purpose even though the needed restart has already been paid for.

Take a build in which the toggle changes the window but the value never reaches the store. `FLAG_KEEP_SCREEN_ON` is 128, so the masked flags are 128 after the first start, 0 after the click and 128 again after the restart. The present lines see the first two values and pass. With a further `assertEquals(0, ...)` after the restart, the same build fails with 0 expected and 128 found. In a correct build the three values are 128, 0 and 0, and the test passes.

There is a trap in adding that assertion. The test holds `window` in a local that is read from the first activity, and after the restart this local still points to the destroyed activity's window, where the flag was already cleared. Asserting on it again would pass whatever the new activity does. I therefore read the flag through a small helper, `keepScreenOnFlag()`, which goes through `running` on each call and always sees the window of the current start. The two existing flag assertions use the same helper and keep their meaning.

The second weakness is the end of each test. `running` is only destroyed when another start follows, so the last activity of each test is never paused, stopped or destroyed by this class. An `@After` method that ends it fits better than a call at the bottom of each test, because it also runs when an assertion fails. Setting `running` to null afterwards means that a later stop cannot touch a controller that is already destroyed.

The reset of `launchAsCalculator` has the same problem. It is the last statement of the second test, so any failure between the click on the launch toggle and it leaves the setting on. Suppose the new flag assertion fails with 128: if the reset stayed in the test body, the value would remain true in the store that the tests share, and the next `openSettings()` would probably start in the calculator and find no settings icon to click. One real failure would then look like two. Moving the reset into the `@After` method prevents this. For the first test it only writes false to a setting that the test never switches on.

The order inside the `@After` method matters. The save comes first, while the app is still up, and the stop sits in a `finally` so that a failing save cannot leave the activity alive. Destroying the activity right after a save should be safe, because the second test already does exactly that after clicking the launch toggle and relies on the value being there at the next start. I could have used a `try`/`finally` in the second test instead, but the running activity needs cleaning up after both tests, so one place for both jobs is simpler.

The stop and start sequence is also written out twice, once in `openSettings()` and once in the second test, because the second start must not look for the home's settings icon. I split it into `stopApp()` and `startApp()` and let `openSettings()` build on them. One small difference follows: the second test's restart now also sets `AppSettings.unitFormat.value` to 0. That matches the new process being imitated, and this test checks nothing about units.

What the tests pin down in the end is that the route is `/calculator` and the masked flag is 0 on the same restarted activity. The flag is read after `waitForIdle()`, so a start that first applies a default and then the stored value has time to settle. I still have to confirm that the app does apply the stored value within that wait; if it does not, the new assertion points at a real gap in startup.

@@ -16,6 +16,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
@@ -32,15 +33,39 @@
 
     private var running: ActivityController<MainActivity>? = null
 
-    /** Starts the app (again, as a new process would, the last start ended) and opens /settings by the home's icon. */
-    private fun openSettings() {
+    /** Ends the running app, if there is one. */
+    private fun stopApp() {
         running?.pause()?.stop()?.destroy()
+        running = null
+    }
+
+    /** Starts the app (again, as a new process would, the last start ended). */
+    private fun startApp() {
+        stopApp()
         AppSettings.startupDone = false
         // A new process starts with the unit format's default in memory
         AppSettings.unitFormat.value = 0
         running = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** The keep-screen-on flag in the window of the app's current start; 0 when it is not set. */
+    private fun keepScreenOnFlag(): Int = running!!.get().window.attributes.flags and FLAG_KEEP_SCREEN_ON
+
+    /** Starts the app and opens /settings by the home's icon. */
+    private fun openSettings() {
+        startApp()
         // The first screen is the home; its settings icon is described in the language in use
         compose.onNodeWithContentDescription(LocaleManager.getStrings().settings).performClick()
+    }
+
+    @After
+    fun resetTheLaunchScreenAndStopTheApp() {
+        try {
+            // The class's tests share the store: the next start shows the home again, after a failed check too
+            compose.runOnIdle { AppSettings.saveSetting("launchAsCalculator", false) }
+        } finally {
+            stopApp()
+        }
     }
 
     @Test
@@ -62,19 +87,16 @@
     @Test
     fun keepScreenOnSetsTheWindowFlagAndShowCalculatorAtLaunchOpensTheCalculatorFirst() {
         openSettings()
-        val window = running!!.get().window
         // Seeded on: the window keeps the screen on until the toggle turns it off
-        assertNotEquals(0, window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        assertNotEquals(0, keepScreenOnFlag())
         compose.onNodeWithText(LocaleManager.getStrings().keepScreenOn).performScrollTo().performClick()
         compose.waitForIdle()
-        assertEquals(0, window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        assertEquals(0, keepScreenOnFlag())
         compose.onNodeWithText(LocaleManager.getStrings().showCalculatorOnLaunch).performScrollTo().performClick()
-        running?.pause()?.stop()?.destroy()
-        AppSettings.startupDone = false
-        running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startApp()
         compose.waitForIdle()
         assertEquals("/calculator", runBlocking { AppSettings.callback!!.currentEntry.first() }?.route?.route)
-        // The class's tests share the store: the next start shows the home again
-        compose.runOnIdle { AppSettings.saveSetting("launchAsCalculator", false) }
+        // The same restart keeps the other toggle: the new window lets the screen turn off
+        assertEquals(0, keepScreenOnFlag())
     }
 }
